Sending the location picker the same kind of action twice leaves two coroutines doing the same work. A second country pick does not stop the first city load, a retry can run beside a load that is still going, a second region choice competes with the first, and every StartCollecting adds another follow of the saved region. Whichever finishes last wins, and back stops only the newest load. Please let a newer action take over: the older work of that kind is cancelled, and the newer work begins once it has ended. Back should behave as it does now.

Every branch of handleEvent that starts work calls viewModelScope.launch on Dispatchers.IO and never looks at what is already running. For LoadRequested and RETRY, the new Job is assigned to cityJob or countryJob, which overwrites the reference to the older Job but does not cancel it. For OnRegionSelect, and for the follow that StartCollecting begins, the Job is not stored at all. So the class has no way to let a newer action take over from an older one.

Take two LoadRequested actions in quick succession, with countryId 1 and then countryId 2. Today the state ends up with selectedCountryId 2 and empty regions, but both calls to LocationLoads.loadCities are running. If the load for country 1 finishes last, its regions probably replace those of country 2, while selectedCountryId still says 2. Back does not help either, because cityJob refers only to the second load and the first one carries on after the cancel.

Under the new behaviour, the second action cancels the load for country 1 before the regions are cleared. The load for country 2 then waits until the first coroutine has ended. Whatever the first load still writes while it unwinds therefore comes before anything the second load writes, so the second load has the last word on the regions.

StartCollecting has the same problem in a longer-lived form. Two of these actions currently give two follows of the saved region and two country loads, and only the second country load can be cancelled. A follow probably collects for as long as the view model lives, so each extra one stays. With followJob and countryJob both replaced, two StartCollecting actions leave one active follow and one active country load. I replace the old work instead of ignoring the second action, because today a repeated StartCollecting does load the countries again, and a screen that sends it may count on that.

Region selection is where ordering matters most. LocationLoads.selectRegion probably stores the region and then updates the schedule, so two selections running side by side could leave the region from one and the schedule from the other. Cancelling the older selection is not enough by itself: cancellation is cooperative, and the older coroutine may still be in the middle of a step when the newer one starts. The newer selection must wait for the older one to finish unwinding and then run from start to end.

The obvious way to wait is to join the previous Job inside the new coroutine. That breaks with three quick actions. The second coroutine can be cancelled while it waits, or before it starts, and it then completes at once. The third would join the second and begin while the first is still unwinding. A Mutex for each kind of work avoids this, because the first coroutine holds the lock until it has really ended, however many newer ones have been cancelled in between. I also call ensureActive after taking the lock, because an uncontended lock can be acquired by a coroutine that has already been cancelled, and such a coroutine should not begin its work.

The previous Job is cancelled directly in relaunch, outside the new coroutine. If the cancel happened inside, back could cancel the new coroutine before it ran, and the older load would never be told to stop. Each kind of work has its own lock, because StartCollecting starts the follow and the country load together, and the follow may never finish. With one shared lock the country load could wait forever.

Back keeps its two meanings: it cancels the country load and closes on the country step, or cancels the city load and returns from the city step. It still does not touch a region selection. I considered letting back cancel that too, but stopping a selection halfway with nothing to replace it could leave a stored region without a matching schedule. A replacement does not carry that risk in the same way, because the newer selection runs in full afterwards. RETRY on the city step with no selectedCountryId still launches nothing, and since the let body is skipped, it cancels nothing either.

There is one cost to accept. If a load blocks its thread and ignores cancellation, the newer load waits until that call returns, whereas today it would start at once. I think correct order is worth that, but it should be checked that the LocationLoads functions suspend in a cancellable way. It should also be checked that they do not turn a CancellationException into an error event, although back already exposes them to that on cityJob and countryJob. Both of those properties keep their names, types and visibility, and the new fields are private, as is relaunch, so the constructor call and LocationScreen are unaffected.

Tests should hold the first load open, send a second LoadRequested, and assert that the first cityJob is cancelled and that the second load begins only after the first has ended. A case with three quick region selections should show that the last one never overlaps the first. Another should send StartCollecting twice and expect a single active follow and a single active country load. A last one should press back after a repeated RETRY and find no city load still active.

@@ -2,9 +2,10 @@
  * Turns picker actions into state changes and background loads: every load runs in viewModelScope
  * on Dispatchers.IO and goes through LocationLoads, which writes state and emits events back
  * through this view model. cityJob and countryJob keep the running load of each step so that back
- * can cancel the right one, while the coroutines for a region selection and for following the
- * saved region are not kept. StartCollecting starts both the country load and the follow of the
- * saved region.
+ * can cancel the right one. regionJob and followJob keep the region selection and the follow of
+ * the saved region, which back leaves alone. StartCollecting starts both the country load and the
+ * follow of the saved region. An action that is sent again replaces the work it started before:
+ * relaunch cancels the older coroutine and lets the newer one begin once the older one has ended.
  */
 package prayer.ui
 
@@ -14,7 +15,10 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.ui.LoadRequested
 import location.ui.LocationAction
 import location.ui.LocationEvent
@@ -30,11 +34,28 @@
  */
 class LocationViewModel(val repository: PrayerTimeRepository, val scheduler: PrayerTimeManager, appPreferences: AppPreferences) : BaseViewModel<LocationAction, LocationEvent, LocationState>(appPreferences) {
     /**
-     * Set on each LoadRequested and on a retry from the city step; cancelled when back leaves the
-     * city step.
+     * Set on each LoadRequested and on a retry from the city step, each time replacing the older
+     * load; cancelled when back leaves the city step.
      */
     var cityJob: Job? = null
+
+    /** Set on each StartCollecting and on a retry from the country step, in the same way. */
     var countryJob: Job? = null
+
+    /** The latest region selection. A newer selection replaces it; back does not cancel it. */
+    private var regionJob: Job? = null
+
+    /** The follow of the saved region, replaced on each StartCollecting. */
+    private var followJob: Job? = null
+
+    /**
+     * One lock for each kind of work, held while that work runs, so that two coroutines of the
+     * same kind never overlap. The kinds do not share a lock because the follow may never end.
+     */
+    private val cityLock = Mutex()
+    private val countryLock = Mutex()
+    private val regionLock = Mutex()
+    private val followLock = Mutex()
 
     override fun createInitialState(): LocationState = LocationState(
         false,
@@ -64,30 +85,49 @@
             return
         }
         if (event is LoadRequested) {
+            // An older load is cancelled before the regions are cleared, to keep its result out of
+            // the new country's list.
+            cityJob?.cancel()
             // The state moves to the city step and stores the country before the load starts, so a
             // later retry knows which country to load again.
             reduce { copy(isCountryStep = false, regions = emptyList(), selectedCountryId = event.countryId) }
-            cityJob = viewModelScope.launch(Dispatchers.IO) { LocationLoads.loadCities(this@LocationViewModel, event.countryId) }
+            cityJob = relaunch(cityJob, cityLock) { LocationLoads.loadCities(this@LocationViewModel, event.countryId) }
             return
         }
         if (event is OnRegionSelect) {
-            viewModelScope.launch(Dispatchers.IO) { LocationLoads.selectRegion(this@LocationViewModel, event.region) }
+            regionJob = relaunch(regionJob, regionLock) { LocationLoads.selectRegion(this@LocationViewModel, event.region) }
             return
         }
         if (event is StartCollecting) {
-            viewModelScope.launch(Dispatchers.IO) { LocationLoads.startCollecting(this@LocationViewModel) }
-            countryJob = viewModelScope.launch(Dispatchers.IO) { LocationLoads.loadCountries(this@LocationViewModel) }
+            followJob = relaunch(followJob, followLock) { LocationLoads.startCollecting(this@LocationViewModel) }
+            countryJob = relaunch(countryJob, countryLock) { LocationLoads.loadCountries(this@LocationViewModel) }
             return
         }
         // Retry reruns the load of the current step. On the city step with no selectedCountryId,
         // nothing is launched.
         if (event == UiEvent.RETRY) {
             if (currentState.isCountryStep) {
-                countryJob = viewModelScope.launch(Dispatchers.IO) { LocationLoads.loadCountries(this@LocationViewModel) }
+                countryJob = relaunch(countryJob, countryLock) { LocationLoads.loadCountries(this@LocationViewModel) }
                 return
             }
             currentState.selectedCountryId?.let {
-                cityJob = viewModelScope.launch(Dispatchers.IO) { LocationLoads.loadCities(this@LocationViewModel, it) }
+                cityJob = relaunch(cityJob, cityLock) { LocationLoads.loadCities(this@LocationViewModel, it) }
+            }
+        }
+    }
+
+    /**
+     * Cancels previous and starts block in its place. block waits for lock, which an older
+     * coroutine of the same kind holds until it has ended, even when others were cancelled between.
+     */
+    private fun relaunch(previous: Job?, lock: Mutex, block: suspend () -> Unit): Job {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            lock.withLock {
+                // A free lock can be taken by a coroutine that is already cancelled.
+                ensureActive()
+                block()
             }
         }
     }
